The numeric tags of the message-send request are spelled out separately in the encoder and the decoder, so one can be changed without the other and break the round trip. Each field's tag should be stated once, with the encoding staying exactly as it is.

writeTo passes the bare literals 0, 1, 2 and 3 to the output stream, and readFrom repeats the same four literals when it reads the fields back. Nothing ties the two sets together. The header comment even admits it: changing a tag in one place means changing it in the other. That is a rule for the maintainer to remember, where the code could carry it.

The slip matters most for messageInfo. Its read passes false for the required flag, so if someone moves its tag in writeTo alone, the decoder looks for tag 3, probably finds nothing and leaves the field unset without complaint. A drifted tag on userId, udbId or reminderType is at least read as required, so it probably fails loudly.

I give each field one private named int constant and use it on both sides. I considered folding the two methods into some shared field table, but the fields differ in type, in whether they are required and in whether they need a template object, so that would add more machinery than it removes. Private visibility is enough, since only these two methods need the numbers. The constants are plain ints like the literals, so the same write and read overloads are chosen. The header sentence about changing both places stops being true, so it has to be reworded to point at the constants.

The values must not move, because encoded requests probably reach a server and also pass through parcels. A request with udbId 5, reminderType 2 and a null messageInfo writes tags 0, 1 and 2 today, and it writes the same tags in the same order afterwards; with a messageInfo set, tag 3 follows in both cases. A test should pin the literal tag numbers in the encoded output as well as a round trip with and without messageInfo, because a round trip alone would still pass if a constant were altered.

@@ -2,8 +2,8 @@
  * Models a message-send request as a JCE struct: a UserId at tag 0, a long udbId at tag 1, an int
  * reminderType at tag 2 and an optional MessageInfo at tag 3. writeTo emits the tags in that
  * order, and readFrom reads them back with the first three required and the fourth optional.
- * Parceling is built on the same pair of methods, so changing a tag in one place means changing it
- * in the other. The static caches are created lazily, shared across instances, and passed to the
+ * Parceling is built on the same pair of methods, and both take their tags from the TAG_ constants
+ * below. The static caches are created lazily, shared across instances, and passed to the
  * decoder as type templates.
  */
 package com.dallevex.red.data.model;
@@ -20,6 +20,11 @@
 import java.util.Arrays;
 
 public class SendMessageRequest extends JceStruct implements Cloneable, Parcelable {
+    private static final int TAG_USER_ID = 0;
+    private static final int TAG_UDB_ID = 1;
+    private static final int TAG_REMINDER_TYPE = 2;
+    private static final int TAG_MESSAGE_INFO = 3;
+
     /**
      * Template for decoding tag 0, created on the first readFrom call.
      */
@@ -132,11 +137,11 @@
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(userId, 0);
-        jceOutputStream.write(udbId, 1);
-        jceOutputStream.write(reminderType, 2);
+        jceOutputStream.write(userId, TAG_USER_ID);
+        jceOutputStream.write(udbId, TAG_UDB_ID);
+        jceOutputStream.write(reminderType, TAG_REMINDER_TYPE);
         if (messageInfo != null) {
-            jceOutputStream.write(messageInfo, 3);
+            jceOutputStream.write(messageInfo, TAG_MESSAGE_INFO);
         }
     }
 
@@ -148,14 +153,14 @@
         if (cache_userId == null) {
             cache_userId = new UserId();
         }
-        setUserId((UserId) jceInputStream.read(cache_userId, 0, true));
+        setUserId((UserId) jceInputStream.read(cache_userId, TAG_USER_ID, true));
         // The current field value is passed in as the value's type and default.
-        setUdbId(jceInputStream.read(udbId, 1, true));
-        setReminderType(jceInputStream.read(reminderType, 2, true));
+        setUdbId(jceInputStream.read(udbId, TAG_UDB_ID, true));
+        setReminderType(jceInputStream.read(reminderType, TAG_REMINDER_TYPE, true));
         if (cache_messageInfo == null) {
             cache_messageInfo = new MessageInfo();
         }
-        setMessageInfo((MessageInfo) jceInputStream.read(cache_messageInfo, 3, false));
+        setMessageInfo((MessageInfo) jceInputStream.read(cache_messageInfo, TAG_MESSAGE_INFO, false));
     }
 
     public void display(StringBuilder sb, int level) {
